The launcher screen does all of its work in one long creation step: it sets up the session, upgrades the database, fills the device data, decides which front end to open and opens it, all through one reassigned intent spread over a chain of branches. The choice of front end cannot be looked at apart from launching, so a check of which screen a manifest leads to has to start the activity and follow it. The "pack" setting is also read twice. The setup and the choice should be separate, readable steps, with identical launch behaviour.

Right now onCreate does two unrelated jobs in one body. First it stores the two server addresses in the session, runs the dbUpdate check and upgrade, and calls userData.fillUserData. Then it declares an Intent i, computes userId from the "user_id" meta-data with a default of 0, and walks an if / else-if chain. The app preview gets AdminPreview. A "pack" meta-data gets PackList with layout "applist" and packid. A userId of "0" gets Main with layout "featured" and the parsed market_data. Anything else gets ShortCut with biz_id and fromsplash "1". Only after all that does it call startActivity(i) and finish().

The trouble is that the routing only exists as a side effect of launching. The only way to learn which screen a manifest leads to is to build the whole activity with Robolectric and follow the intent it started, which is what the tests already do. The chain also reads appHelpers.metaData("pack", null, this) twice, once for the null check and once more for the value, and it keeps one mutable i that every branch must remember to assign. That is easy to break when a new front end is added.

I will split the body into two package-private methods. One readies the session, the database and the device data. The other builds and returns the front-end intent without starting it. onCreate keeps its order: super.onCreate, then setup, then startActivity(frontEnd()), then finish(). Each branch becomes an early return with its own local intent, so no path can leave an intent unassigned. The pack value is read once into a local and reused for both the null test and packid. I considered moving the whole decision into a static helper that takes a Context, but the branches call getString and build intents against this, so an instance method fits the activity as it is. Package-private visibility is enough, because the tests that exercise Splash live in the same package.

The order of checks has to stay exactly as it is. userId is still computed first, before the preview check, just as before. The preview check still beats the pack, and the pack still beats the market. The market branch keeps its try around marketManager.getMarketFromJson and still rethrows a JSONException as an IllegalStateException, so a bad market_data string fails the same way. The biz branch keeps both extras. Nothing in what the activity starts or which extras it sends changes, and the tests that build Splash with setup() and follow the started activity should pass unchanged.

One edge case is whether the front-end method depends on the setup having run. The meta-data and string resources come from the manifest and resources, so they probably do not. marketManager.getMarketFromJson might still read session state, which has to be checked before a test calls the method on an activity that skipped setup. In onCreate the setup always comes first, so launch order is unaffected.

For example, take a build with no pack meta-data, user_id 0 and no preview. Today onCreate assigns i = new Intent(this, Main.class) with layout "featured" and the parsed market data, then starts it. With the split, frontEnd returns that same Main intent with the same two extras, and onCreate starts it. Now take a build whose "pack" meta-data is 12 and user_id is 0. Today the pack branch wins, and packid is the second read of the meta-data, "12". With the split, the single read is kept in pack and packid is pack.toString(), again "12", with layout "applist". The userId of "0" is ignored in both versions because the pack check comes first.

A test should pin down each branch through the new method directly. A pack manifest should give PackList with layout "applist" and the pack id. A zero user_id should give Main with layout "featured" and a market_data extra. Any other user_id should give ShortCut with that biz_id and fromsplash "1". A separate check should confirm that onCreate still starts exactly the intent the method returns and then finishes.

@@ -27,6 +27,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        prepare();
+        startActivity(frontEnd());
+        finish();
+    }
+
+    /**
+     * Readies what every front end expects: the server addresses, the local database at the app's
+     * version and the device data.
+     */
+    void prepare() {
         appHelpers.setSession("talnonorUrl", String.format("https://%s", getString(R.string.talnonor_domain)), this);
         appHelpers.setSession("themeUrl", String.format("https://%s/talnonor", getString(R.string.theme_domain)), this);
 
@@ -35,32 +45,40 @@
             updater.upgradeDB(this);
         }
         userData.fillUserData(this);
+    }
 
-        Intent i;
+    /**
+     * The intent of the front end this build opens, without starting it: the admin preview first,
+     * then a pack, then the market, then one business's own app.
+     */
+    Intent frontEnd() {
         String userId = appHelpers.metaData("user_id", 0, this).toString();
         if (pushManager.isAppPreview()) {
-            i = new Intent(this, AdminPreview.class);
-        } else if (appHelpers.metaData("pack", null, this) != null) {
+            return new Intent(this, AdminPreview.class);
+        }
+        Object pack = appHelpers.metaData("pack", null, this);
+        if (pack != null) {
             // a pack of the market's apps: the manifest's meta-data "pack" names it
-            i = new Intent(this, PackList.class);
+            Intent i = new Intent(this, PackList.class);
             i.putExtra("layout", "applist");
-            i.putExtra("packid", appHelpers.metaData("pack", null, this).toString());
-        } else if (userId.equals("0")) {
+            i.putExtra("packid", pack.toString());
+            return i;
+        }
+        if (userId.equals("0")) {
             // the market of apps, in the look its settings give
-            i = new Intent(this, Main.class);
+            Intent i = new Intent(this, Main.class);
             i.putExtra("layout", "featured");
             try {
                 i.putExtra("market_data", marketManager.getMarketFromJson(new JSONObject(getString(R.string.market_data))));
             } catch (JSONException e) {
                 throw new IllegalStateException(e);
             }
-        } else {
-            // one business's own app: user_id is its id
-            i = new Intent(this, ShortCut.class);
-            i.putExtra("biz_id", userId);
-            i.putExtra("fromsplash", "1");
+            return i;
         }
-        startActivity(i);
-        finish();
+        // one business's own app: user_id is its id
+        Intent i = new Intent(this, ShortCut.class);
+        i.putExtra("biz_id", userId);
+        i.putExtra("fromsplash", "1");
+        return i;
     }
 }
